While the user types in the map search panel, the search history underneath stays the same, so finding an earlier term means scanning every row. The history should follow the typed text and show only the terms that contain it, regardless of letter case and of spaces around the text, with the most recent still first. If nothing matches, the history section should disappear, and clearing the field should bring everything back. The button that clears the whole history should be offered only while the field is blank, so nobody wipes terms they cannot currently see.

The watcher on `editSearch` currently does one useful thing in `afterTextChanged`: it switches `ivSearchBarClear` between `VISIBLE` and `INVISIBLE` depending on the text length. Nothing in it touches the history. `initHistory` derives its `visible` flag only from whether `historyList` is null or empty, and then passes the whole list to `historyAdapter`. The typed text therefore has no influence on the rows, even though those rows are the terms the user may be retyping.

The smallest fitting solution is to let `initHistory` read the field itself and to call it from the watcher. I could give `initHistory` a keyword parameter instead, but then every caller would have to pass the right text. The `cl_delete` path shows the risk: it reruns `initHistory` after removing a row, and a call without the keyword would suddenly bring back all the non-matching terms. With the text read inside `initHistory`, a deletion made while the list is narrowed keeps it narrowed, and the signature stays the same for any other caller.

Filtering the rows already held by `historyAdapter` would avoid the storage read on each keystroke, but it cannot widen the list again when the user deletes a character, because the dropped rows are gone from the adapter. Keeping a second in-memory copy would solve that, yet the copy would have to be kept in step with every save and delete. The list is a short history of search terms, so reading and parsing it per change should be cheap enough, and storage remains the single source.

The watcher must not reload the history in every mode. When `searchPoiStatus` is true, the result list is showing, and a reload would set the history widgets visible on top of it. I therefore guard the call with `!searchPoiStatus`. Leaving result mode should go through `exitSearchPoiStatus`, which reloads the history, so the section is brought up to date at that point. Shortcut and history taps probably set the field text before the search starts, so they may trigger one filtered reload just before the section is hidden, which is harmless.

For matching I use `contains` with `ignoreCase = true` on the trimmed text, and `filter` preserves the stored order, so recency is kept. A prefix-only match would be too strict for terms of several words, where the remembered word is often not the first. Suppose the stored list is "Hotel", "Coffee bar", "Car wash" and the user types "ca". Under the present lines, all three rows stay visible and so does `ivDeleteHistory`. Under the new lines, only "Car wash" remains, with the title and divider still shown and the delete icon hidden.

The delete icon needs its own condition. Its action clears the entire history, so offering it beside a single matching row would suggest that only that row is affected. I show it only when there are rows and the trimmed text is empty. Removing a single row through `cl_delete` still works while the list is narrowed, because the position refers to the rows the adapter is holding at that moment.

When the text is "xyz" and nothing matches, `visible` is false and all four widgets are hidden, although the stored list is intact. The early return then leaves the previous rows in the hidden adapter, just as an empty history does today, and the next match replaces them. A field holding only spaces trims to an empty keyword, which every string contains, so the full list and the delete icon both appear. A null list from the parser becomes an empty one inside the filter. The comments on `historyAdapter` and `initHistory` have to change too, because they describe a section that depends on storage alone and four widgets sharing one flag.

A test should pin the "ca" and "xyz" cases, and check that emptying the field restores all the rows in their stored order together with the delete icon. It should also delete one of two matching rows and confirm that only the other match remains. Finally, it should change the text while `searchPoiStatus` is true and confirm that the history widgets do not reappear.

@@ -239,6 +239,11 @@
                 // An empty field makes the clear icon INVISIBLE rather than GONE, so the search
                 // bar layout keeps its space.
                 viewBinding.ivSearchBarClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+                // In history mode the stored terms follow the typed text. In result mode the
+                // history is hidden, and exitSearchPoiStatus reloads it on the way back.
+                if (!searchPoiStatus) {
+                    initHistory()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -324,8 +329,8 @@
     /**
      * Rows are plain strings. Tapping cl_content moves the term to the top and then runs the
      * search action, whose own save keeps the single entry at the top. Tapping cl_delete removes
-     * the term from storage and the adapter, then initHistory reloads from storage and hides the
-     * section if nothing remains.
+     * the term from storage and the adapter, then initHistory reloads from storage, still filtered
+     * by the text in the field, and hides the section if no matching term remains.
      */
     val historyAdapter by lazy {
         BaseBinderAdapter().apply {
@@ -421,8 +426,10 @@
     }
 
     /**
-     * The four history widgets share one visibility flag. The adapter is updated only when the
-     * list is non-empty, so an empty history leaves the old rows in the hidden list.
+     * Shows the stored terms that match the text in the field. The title, list and divider share
+     * one visibility flag; the delete-all icon also needs a blank field, because it would delete
+     * terms that the filter is hiding. The adapter is updated only when something matches, so an
+     * empty result leaves the old rows in the hidden list.
      */
     fun initHistory() {
         //获取历史记录
@@ -438,13 +445,26 @@
             }
         } catch (e: Throwable) {
         }
-        val visible = !historyList.isNullOrEmpty()
+        val keyword = viewBinding.editSearch.text?.toString()?.trim() ?: ""
+        val matchedList = filterHistory(historyList, keyword)
+        val visible = matchedList.isNotEmpty()
         viewBinding.tvSearchHistoryTitle.visible(visible)
-        viewBinding.ivDeleteHistory.visible(visible)
+        viewBinding.ivDeleteHistory.visible(visible && keyword.isEmpty())
         viewBinding.rvSearchHistory.visible(visible)
         viewBinding.viewSearchHistoryLine.visible(visible)
         if (!visible) return
-        historyAdapter.setList(historyList)
+        historyAdapter.setList(matchedList)
+    }
+
+    /**
+     * Keeps the terms that contain keyword anywhere, ignoring case, in their stored order. An
+     * empty keyword matches every term. Example: "ca" keeps "Car wash" but not "Hotel".
+     */
+    private fun filterHistory(history: List<String>?, keyword: String): List<String> {
+        val terms = history ?: return emptyList()
+        return terms.filter {
+            it.contains(keyword, ignoreCase = true)
+        }
     }
 
     /**
